The bad-stream test claims that a live stream whose status page could not be read "is not asked again", but it never checks that. After the first lookup it brings the normal server back and only checks that the track info shows no server status. A screen that did query the server again, and then threw the answer away, would still pass. The test should directly show that the second track-info request for that stream sends nothing to the stream's server, while keeping the existing check that the shown track info has no server status.

The present test has one case, aStreamWhoseStatusCouldNotBeReadIsNotAskedAgain. It stops the harness server and puts up a stand-in server on port 8000 through ScreenHarness.onPort8000. That server answers every path with a plain "Welcome" page that carries no stream status. The test picks the track-info job (menu group TRACK_INFO, 6) on the live row and checks that the screen's bad-stream field now holds the stream's uri. Then it starts the normal server again, picks track info a second time, and checks that the title field holds the track's title and the shoutcast field is "".

That second half proves less than the test name says. The class comment says the screen "later shows its track info without asking the server again". The test only sees the outcome, an empty shoutcast field. A screen could fetch the status page again on the second pick, ignore the reply because the uri is in lastBadHtml, and still leave shoutcast at "". The network traffic, which is the point of remembering the bad stream, is never observed.

To observe it, the test needs a server that counts requests and stays up for both picks. The stand-in server is the natural place for the count. Its handler already runs for every request on "/", which with the built-in server covers every path. I will give the handler an AtomicInteger and increment it at the top of each exchange.

I want the existing case and the new case to share the exact same bad page. So I move the server construction out of the inline lambda into a private static helper that takes the port and the counter. It builds, starts and returns the HttpServer, with the same "127.0.0.1" address, the same Welcome body, status 200 and the same close. The existing test then calls ScreenHarness.onPort8000(port -> badStatusServer(port, new AtomicInteger())) and ignores the count, so it behaves as it does now. The helper declares IOException, the checked exception HttpServer.create throws. The lambda passed to onPort8000 already lets create's IOException through, so the call site compiles as before. That needs imports for IOException and AtomicInteger, and assertTrue for the new check.

I could instead change the existing case to keep the bad server up for the second pick. That would drop its check that the shown info stays empty once a good server is back, and a test should gain checks, not lose them. So the existing case stays as it is, apart from the shared helper. A separate case, aStreamWhoseStatusCouldNotBeReadIsNotRequestedAgain, keeps the counting server up through both picks.

The new case stops h.server, starts the counting server and picks track info once. It reads the count, asserts that it is above zero so we know the screen really hit this server, and checks that the bad field holds the uri as before. Then it picks track info again and asserts the count is unchanged. The finally block stops the counting server and restarts h.server with ScreenHarness.startServer(), as the existing case does, so that close() in the @After finds a running harness server, as it does after the existing case. After that the case also asserts that the title field holds the track title and the shoutcast field is "". That keeps the visible result of the second pick pinned as well.

Take Radio158763. Today its second pick runs against the normal server, and the test passes as long as trackInfoShoutcast ends up "", however many requests went out. With the new case, suppose the first pick makes one request, so hits is 1 and lastBadHtml equals the stream uri. If the second pick skips the network, hits stays 1 and the equality holds. If it wrongly fetched the status page again, hits would be 2 and assertEquals(1, 2) would fail, which is exactly what the old case cannot catch. For Radio158949 the bad field is lastFetchedHtml, and for Radio158800 the field names differ. The new case reads them through the same badField, titleField and shoutcastField parameters, so every screen in the list is covered without new rows.

Some edge cases need thought. I assert first > 0 rather than first == 1. A screen might reasonably make more than one request while failing to read the status page, and what matters here is only that the second pick adds none. A zero count would mean the screen never reached port 8000. Then the uri check would be meaningless, so failing early with a message helps. I word the message as "the status page is read", not "read once". The comparison after the second pick is an exact equality with the first count. I also assume that pick returns only after the job has finished, because the existing case reads the bad field straight after pick. The counts are read at those same points, so they should be stable. If the track-info job probably also touches port 8000 for something other than the status page, the count would catch that too. That seems right for a claim of "not asked again".

Cleanup order matters. The counting server holds port 8000, so it must stop before ScreenHarness.startServer() runs, which probably binds the same port. In the finally I call other.stop(0) first and then restart h.server. If an assertion inside the try fails, the port is still released and the harness is still put back before @After.

Screen 158779 stays out. The class comment already says its listener records nothing, so a count-based check would fail there for a reason that has nothing to do with this test. I extend that comment with a sentence saying the bad stream is shown again without a request to its server, so the comment matches the new case. No parameters, field names or rows change, and the existing case's checks stay as they are.

@@ -1,12 +1,15 @@
 package net.mivorio.dev260045.app556216;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -16,7 +19,8 @@
 /**
  * The track info of a live stream whose status page could not be read: the screen's stream
  * listener records the stream in its bad-stream field (lastBadHtml; lastBadUrl in 158786 and 158800,
- * lastFetchedHtml in 158949) and later shows its track info without asking the server again.
+ * lastFetchedHtml in 158949) and later shows its track info without asking the server again:
+ * a second track-info pick sends no request to the stream's server at all.
  * 158779 is not here: its own listener records nothing.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -71,22 +75,26 @@
         return f.get(h.screen);
     }
 
+    /** A server whose status page is a plain page without stream status; every request is counted. */
+    private static HttpServer badStatusServer(int port, AtomicInteger hits) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        s.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] page = "<html><body>Welcome</body></html>".getBytes(StandardCharsets.US_ASCII);
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
     @Test
     public void aStreamWhoseStatusCouldNotBeReadIsNotAskedAgain() throws Exception {
         int live = h.indexOf(AudioItem.Kind.STREAM);
         // Port 8000 stays this run's while the status page is bad: no other run's server answers.
         h.server.stop();
-        HttpServer other = ScreenHarness.onPort8000(port -> {
-            HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            s.createContext("/", ex -> {
-                byte[] page = "<html><body>Welcome</body></html>".getBytes(StandardCharsets.US_ASCII);
-                ex.sendResponseHeaders(200, page.length);
-                ex.getResponseBody().write(page);
-                ex.close();
-            });
-            s.start();
-            return s;
-        });
+        HttpServer other = ScreenHarness.onPort8000(port -> badStatusServer(port, new AtomicInteger()));
         try {
             h.pick(live, TRACK_INFO);
         } finally {
@@ -100,4 +108,27 @@
         assertEquals(h.tracks().get(live).title, field(titleField));
         assertEquals("", field(shoutcastField));
     }
+
+    @Test
+    public void aStreamWhoseStatusCouldNotBeReadIsNotRequestedAgain() throws Exception {
+        int live = h.indexOf(AudioItem.Kind.STREAM);
+        // The bad server stays up for both picks, so any second request would reach it.
+        h.server.stop();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer other = ScreenHarness.onPort8000(port -> badStatusServer(port, hits));
+        try {
+            h.pick(live, TRACK_INFO);
+            int first = hits.get();
+            assertTrue("the status page is read", first > 0);
+            assertEquals(h.tracks().get(live).uri, field(badField));
+
+            h.pick(live, TRACK_INFO);
+            assertEquals(first, hits.get());
+        } finally {
+            other.stop(0);
+            h.server = ScreenHarness.startServer();
+        }
+        assertEquals(h.tracks().get(live).title, field(titleField));
+        assertEquals("", field(shoutcastField));
+    }
 }
